Contact rows in the safer-walk contact list go wrong when an actor's data is incomplete. A null entry in the list leaves a recycled row showing whichever contact it last displayed. An actor without a biography crashes the list while binding. A missing part of the phone line shows up as the literal word "null", as in "+44 null". Each row should show only what belongs to its own entry. A null entry should take no space. A missing biography should give the gray circle. The phone line should leave out missing parts instead of printing "null".

The adapter binds actor rows in onBindViewHolder. It casts the element at the position to Actors and fills the row only when the cast value is non-null. The comment above the cast says this openly: a null element leaves the recycled row's views as they were. RecyclerView reuses ActorViewHolder instances, so a holder that last showed one contact and is then bound to a null element keeps that contact's name, phone line, circle color and height. The list then shows a ghost duplicate of some other contact, and which one depends on scroll history. That is a real binding bug. Recycling is the reason a bind method has to write every view it owns on every call.

Two more problems sit in the same bind path. The status check calls currentActor.getBiography().equals("accepted"). When the biography is null, that throws a NullPointerException and takes the screen down, even though the comment says any value other than "accepted" should simply give gray. The phone line is built by plain concatenation: "+" + currentActor.getProfileImage() + " " + currentActor.getRole(). A missing part becomes the text "null" on screen, and a row with both parts missing reads "+null null".

For the null element I have two options: blank the row or collapse it. Blanking means calling bindName with an empty string. ActorViewHolder probably derives the initials from the name, and I can't be sure it accepts an empty one. A blank row would also still show a circle and take 60dp for nothing. Collapsing avoids both. The holder already has setItemHeight, which the adapter calls with the converted itemHeight, so for a null element I call setItemHeight(0) and set the holder's itemView to View.GONE. That itemView field is RecyclerView.ViewHolder's own public field, so I don't need anything new from ActorViewHolder.

Collapsing has a cost: the non-null path now has to undo it, or a holder that was once collapsed stays invisible forever after being recycled onto a real actor. So the non-null branch sets itemView back to View.VISIBLE before setItemHeight(this.itemHeight). The height is already reset on every non-null bind today, so the only new restore is the visibility. With both branches writing height and visibility, no path leaves a recycled row as it was. I also rewrite the comment above the cast, since it would otherwise describe the stale-row behaviour this work removes.

For the status circle I flip the comparison to "accepted".equals(currentActor.getBiography()). That keeps the exact-match rule the comment describes. "accepted" still gives circle_green, and "Accepted", "pending" or anything else still gives circle_gray. A null biography now falls into the gray branch instead of throwing. I extend the comment to say a missing biography gives gray too. I'm deliberately not loosening the match to ignore case or whitespace. The comment states the exact match as the rule, and the value probably comes from a server that sends it verbatim.

For the phone line I add a small private static helper next to getItemViewType, taking the two parts as they come from getProfileImage and getRole. I type the parameters as Object because the concatenation today accepts whatever those getters return, and I don't want to assume more. It turns each part into text, treating null as empty. When both parts are present it returns exactly what the old expression produced: "+" + first part + " " + second part. It does not trim, so well-formed values render byte for byte as before. When only the first part is present it returns "+" followed by it. When only the second is present it returns that part alone, without a dangling plus. When both are missing it returns an empty string.

Concrete values show the change. An actor with profile image "44", role "7700900123" and biography "accepted" renders "+44 7700900123" with a green circle now and afterwards. An actor with profile image "44", role null and biography null currently crashes on the biography check. If the biography were present, the same actor would show "+44 null". With the new lines that actor renders "+44" with a gray circle. A list of [actor A, null, add placeholder] that scrolls so the second position reuses A's holder currently shows A twice. Afterwards that position has zero height and is hidden.

getItemViewType and getItemCount stay as they are. Only position size minus one is the add-contact row. The activity constructs the adapter with its own list, and nothing about what it passes changes meaning: a null at the last position was never bound as an actor and still isn't. The add-contact binding is untouched.

A test should bind one holder first to a full actor and then to a null element, and check that it ends up with height 0 and View.GONE. Binding it to a full actor again should restore View.VISIBLE and the 60dp height. It should cover the four combinations of the phone parts being present or missing. It should also check that a null biography binds without throwing and gets the gray background, while "accepted" still gets green.

@@ -44,6 +44,20 @@
         return position == this.actors.size() + -1 ? 1 : 0;
     }
 
+    // Builds the phone line from its two parts, leaving out whichever part is missing instead of
+    // printing "null"; with both parts present the text is "+" + profileImage + " " + role.
+    private static String formatPhone(Object profileImage, Object role) {
+        String first = profileImage == null ? "" : profileImage.toString();
+        String second = role == null ? "" : role.toString();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return "+" + first;
+        }
+        return "+" + first + " " + second;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder baseViewHolder;
@@ -62,21 +76,25 @@
             return;
         }
         ActorViewHolder actorViewHolder = (ActorViewHolder) baseViewHolder;
-        // Each element is cast to Actors; a null element leaves the recycled row's views as they
-        // were.
+        // Each element is cast to Actors; a null element collapses the row to zero height and
+        // hides it, so a recycled row never keeps showing the actor it was last bound to.
         Actors currentActor = (Actors) this.actors.get(i);
         if (currentActor != null) {
+            actorViewHolder.itemView.setVisibility(View.VISIBLE);
             actorViewHolder.setItemHeight(this.itemHeight);
             actorViewHolder.bindName(currentActor.getName());
-            actorViewHolder.setPhone("+" + currentActor.getProfileImage() + " " + currentActor.getRole());
+            actorViewHolder.setPhone(formatPhone(currentActor.getProfileImage(), currentActor.getRole()));
             actorViewHolder.statusIcon.setVisibility(View.GONE);
-            // Only the exact biography string "accepted" gives a green circle, and any other value
-            // gives gray.
-            if (currentActor.getBiography().equals("accepted")) {
+            // Only the exact biography string "accepted" gives a green circle, and any other value,
+            // including a missing biography, gives gray.
+            if ("accepted".equals(currentActor.getBiography())) {
                 actorViewHolder.initialsText.setBackground(this.context.getResources().getDrawable(R.drawable.circle_green));
             } else {
                 actorViewHolder.initialsText.setBackground(this.context.getResources().getDrawable(R.drawable.circle_gray));
             }
+        } else {
+            actorViewHolder.setItemHeight(0);
+            actorViewHolder.itemView.setVisibility(View.GONE);
         }
     }
 }
